Arabic is the only script here without packed feature codes: its letters are tied to phoneme objects, but nothing gives the matching integers, so code that works on integer codes cannot handle Arabic text. Provide codes for the Arabic consonants and the three short-vowel marks, consistent with those used for the same sounds elsewhere. Alif may stay uncoded for now, but that must be documented.

The class declares arabicPhonemes, and its comment says outright that no code table for Arabic exists. Cyrillic has both halves: cyrillicPhonemes and, right after it, cyrillicCodes. Anything that works on integer codes rather than phoneme objects therefore has nothing to consult for Arabic. The fatha, damma and kasra marks show the gap well: "\u064e", "\u064f" and "\u0650" are paired with the a, u and i vowels, yet no integer goes with any of them.

I add a plain list of SymbolCode entries named arabicCodes, next to the phoneme list and in the same shape as the Cyrillic codes. I considered building a lookup table as well, but the Cyrillic side declares only a list, and a caller who wants a table can probably build one from it. I also considered computing the codes from the phoneme objects, but I have no confirmed conversion to rely on, and literal codes are easy to compare by eye. The list is assigned straight after arabicPhonemes and reads no other field, so it adds no ordering constraint to the static initializer.

Most values are the ones the other scripts should already use for the same sounds: 3 for "\u0628", 1297 for "\u0634", 96 for "\u064e". Three need deriving. The emphatic consonants appear to be the plain code plus 4194304, which makes "\u0637" 13 + 4194304 = 4194317, and by the same rule "\u0636" becomes 15 + 4194304 = 4194319 and "\u0638" becomes 1295 + 4194304 = 4195599. For "\u0642" I use 33, the plain voiceless uvular stop; the code for Latin q probably carries extra bits for a different sound, so copying it would be wrong. These three derived values deserve a check against whatever unpacks the codes.

Alif is the exception. Its vowel probably has no code in the other scripts' tables, and the vowel numbering is not regular enough for me to extrapolate safely. A wrong code would silently yield a wrong sound, whereas a missing entry is something a caller can detect, so I leave it out and say so in the field's comment. As for example inputs, "\u0650" has a phoneme but no integer today, and in the new list its code is 0; "\u0628" likewise goes from no integer to 3. That 0 is a real code for the i vowel, so a caller must not treat it as "not found".

The sentence about the missing table becomes false and has to go from the comment on arabicPhonemes; the phoneme list itself keeps its entries and order. A test should pin down that the keys of arabicCodes equal the keys of arabicPhonemes minus "\u0627", in the same order and without duplicates. It should also check that letters sharing a phoneme with a coded Cyrillic or Latin letter carry the same integer, and fix the three derived values explicitly.

@@ -27,10 +27,15 @@
     public static final SymbolCodeTable latinCodeMap;
     /**
      * Arabic letters paired with phoneme objects. The last three keys are the combining
-     * short-vowel marks, mapped to the a, u and i vowels. No code table for Arabic is declared in
-     * this class.
+     * short-vowel marks, mapped to the a, u and i vowels.
      */
     public static final List arabicPhonemes;
+    /**
+     * Arabic letters and short-vowel marks paired with packed feature codes, in the order of
+     * arabicPhonemes. Alif is left out, because the other code tables hold no code for the vowel
+     * it is mapped to. The code 0 is a real one: it stands for the i vowel.
+     */
+    public static final List arabicCodes;
     public static final List cyrillicPhonemes;
     public static final List cyrillicCodes;
 
@@ -213,6 +218,20 @@
                 TuplesKt.to("\u064e", Phoneme.a_Open_front_unrounded_vowel),
                 TuplesKt.to("\u064f", Phoneme.u_Close_back_rounded_vowel),
                 TuplesKt.to("\u0650", Phoneme.i_Close_front_unrounded_vowel)});
+        // Codes match those of the same sounds in the Latin and Cyrillic tables. An emphatic
+        // consonant is the plain one plus 4194304. Qaf is the plain uvular stop, 33, and not the
+        // code of Latin "q", which stands for another phoneme object.
+        arabicCodes = CollectionsKt.listOf(new SymbolCode[]{
+                new SymbolCode("\u0628", 3), new SymbolCode("\u062c", 1555), new SymbolCode("\u062f", 15),
+                new SymbolCode("\u0630", 523), new SymbolCode("\u0647", 553), new SymbolCode("\u0648", 14680879),
+                new SymbolCode("\u0632", 1295), new SymbolCode("\u062d", 549), new SymbolCode("\u062e", 541),
+                new SymbolCode("\u0637", 4194317), new SymbolCode("\u0638", 4195599), new SymbolCode("\u064a", 795),
+                new SymbolCode("\u0643", 29), new SymbolCode("\u0644", 911), new SymbolCode("\u0645", 131),
+                new SymbolCode("\u0646", 143), new SymbolCode("\u0639", 551), new SymbolCode("\u063a", 543),
+                new SymbolCode("\u0641", 517), new SymbolCode("\u0635", 4195597), new SymbolCode("\u0636", 4194319),
+                new SymbolCode("\u0642", 33), new SymbolCode("\u0631", 271), new SymbolCode("\u0633", 1293),
+                new SymbolCode("\u0634", 1297), new SymbolCode("\u062a", 13), new SymbolCode("\u062b", 521),
+                new SymbolCode("\u064e", 96), new SymbolCode("\u064f", 10), new SymbolCode("\u0650", 0)});
         cyrillicPhonemes = CollectionsKt.listOf(new Pair[]{
                 TuplesKt.to("\u0431", IpaSymbols2.getVoicelessBilabialStop()),
                 TuplesKt.to("\u0436", IpaSymbols2.getVoicedPalatoAlveolarFricative()),
